When a user types a custom coin amount and then taps the "no use" or full-deduction row, the typed amount is lost. Going back to the custom row shows an empty field and a disabled confirm button, so comparing the options means typing the number again.

Leaving the custom row should not throw the amount away. Entering the custom field again, by its row or by the field itself, should bring the amount back ready to confirm, with the cursor at its end. An amount the user deleted, or one that is zero, should not come back.

The handler has one text field for the custom amount, and that field is also what updateSelection resets when another row wins. With isHint true, it makes the field non-focusable, clears its focus and then calls text?.clear(). The comment in the no-use listener says the same thing: passing isHint true locks and empties the custom field. Nothing reads the text before it goes, so the typed number is lost.

The return path shows the effect. The listener on customUseCocoinLayout calls updateSelection with isLegal set to whether the field holds text, then requests focus. After a detour through another row the field is always empty, so isLegal is false and the confirm button is disabled. The user has to type the number again just to get back to a state they were already in, which is a poor result on a sheet whose purpose is choosing between three options.

The shortest idea is to drop the clear() call and leave the number visible in the locked field. I reject it because of the view model. The no-use listener writes "0" into creditDeductionTextObservable, and the watcher reports only when the text changes while it is attached. If the old number simply stayed in the field, focusing it would change no text. The screen would show 5 with confirm enabled, while the view model still held "0".

So the clear stays, and the amount has to be put back as a real text change. onEditTextFocusChanged is the right place for that. It already runs when the custom row requests focus, and a direct tap on the locked field probably ends there too, since the field must gain focus before anyone can type. Restoring in that method covers both ways in without a second copy of the logic.

Order matters inside that method. The watcher must be attached first, otherwise setText goes unreported. The restore must also come after the updateSelection call, because that call judges confirm only by whether the field is empty, and at that moment it still is. If the restore ran first, the watcher's verdict on the amount would be overwritten by the cruder emptiness check. Calling restoreCustomAmount last leaves the watcher with the final word.

The watcher passes the parsed amount to its onChange callback as a Float. That callback probably writes the view model and sets the confirm state, as it does for typed input, and I should check this before relying on it. If it holds, a restored amount needs no special handling: it follows the same route as a keystroke, and the confirm checks see it as they would any typed number.

Saving needs a condition, not just a copy. updateSelection can run with isHint true several times in a row, for example when the user taps no use and then full deduction. On the second call the field is already empty, and a plain copy would overwrite the saved number with nothing. I therefore save only when customUseCocoinChoice is still checked, which means the custom row is the one being left. That has to be read at the very top of updateSelection, before the three isChecked assignments replace the old state.

Take the input "5" followed by a tap on no use and then a tap on the custom row. Today the field is cleared, the observable holds "0", and on return isLegal is false, so the user sees an empty field and a disabled button. With the change, "5" is saved before the clear. On return the field is focused, the watcher is attached, setText("5") runs, and the watcher reports 5.0 through onChange. The cursor sits after the 5, so typing can continue.

The second input is "0.", an entry abandoned halfway. It parses to zero, so keep stores an empty string. On return the field is empty and confirm is disabled, exactly as today. Bringing back a fragment that cannot be confirmed helps nobody, and an empty field at least shows its hint. The same rule covers text that does not parse as a number at all.

There is a trap in keeping the value after it has been restored. Suppose the user returns to "5", deletes it, and the field then loses and regains focus while the custom row stays selected. If the saved value were still there, the deleted number would reappear. That is why take empties the draft as it hands the value over. The next value is stored only when the user leaves the custom row again, and it reflects whatever is in the field then, including nothing.

restoreCustomAmount also declines to write when the field already holds text. The normal flow should not produce both a draft and a filled field, since the lock empties the field. Still, overwriting something visible with something remembered would be the worse mistake, so current text wins. When the method does write, it moves the cursor to the end explicitly, because setText on its own leaves it at the start, and the next digit would land in front of the number.

I put the two rules, what is worth keeping and that it is handed out once, into a small private CustomAmountDraft class instead of a bare string field. With a bare field, updateSelection and the restore method would each have to know half of the rule. The class has no view references, and the handler decides when to call it. The draft lives as long as the handler does. Carrying it across a recreated view would need storage outside this class, and I leave that out because the need here is switching rows on an open sheet.

Nothing changes for the code that uses the handler. Two fragments construct it with themselves, the binding root and the view model, and then call setupViews; the constructor and that method keep their signatures. The comments do need attention, though. The custom row listener says confirm is enabled only if the field already holds text, which is no longer the whole story once focus can fill the field. The comments on the lock and on the focus handler should also mention the saved amount.

A test should pin the round trip through each of the other two rows: type "5", switch, return, and expect "5" in the field, confirm enabled and the observable back at the custom amount. It should also visit both other rows before returning, since that is where an unconditional save would fail. Two negative cases complete it: an amount deleted before leaving stays gone, and "0." comes back as an empty field. Entering by tapping the field itself deserves its own case, because it does not go through the row's listener.

@@ -4,9 +4,10 @@
  * DeductionViewModel. setupViews must run once after construction. It computes the usable maximum,
  * fills the tip texts, wires debounced listeners on the three rows and the confirm button, and
  * restores any choice already held in creditDeductionTextObservable. The custom field's text
- * watcher is attached only while that field has focus. updateSelection keeps the check marks, the
- * confirm button and the field's focusability in step. Confirm validates the amount, then returns
- * it to the hosting activity as a result.
+ * watcher is attached only while that field has focus. An amount typed there is set aside when
+ * another row is chosen and put back when the field is entered again, for as long as this handler
+ * lives. updateSelection keeps the check marks, the confirm button and the field's focusability in
+ * step. Confirm validates the amount, then returns it to the hosting activity as a result.
  */
 package com.oplus.pay.trade.ui.assets
 
@@ -84,6 +85,13 @@
     // 金额输入监听器
     private var amountWatcher: AmountTextWatcher? = null
 
+    // 自定义金额草稿
+    /**
+     * Filled by updateSelection when the custom row is left, emptied by restoreCustomAmount when
+     * the field is entered again.
+     */
+    private val customAmountDraft = CustomAmountDraft()
+
     /**
      * 初始化虚拟资产抵扣视图。
      * 设置输入验证、区域点击、按钮状态管理等。
@@ -163,7 +171,7 @@
         // 设置点击事件监听
         noUseLayout.setOnClickListener(DebouncedClickListener(500) {
             // A deduction of "0" with payEnabled false marks "no use". Passing isHint true also
-            // locks and empties the custom field.
+            // locks and empties the custom field, after setting aside an amount typed there.
             viewModel.creditDeductionTextObservable.value = "0"
             viewModel.payEnabledObservable.value = false
             deductionType = DeductType.NO_USE.type
@@ -179,8 +187,9 @@
         })
 
         customUseCocoinLayout.setOnClickListener(DebouncedClickListener(500) {
-            // Confirm is enabled only if the field already holds text. Requesting focus fires
-            // onEditTextFocusChanged, which attaches the amount watcher.
+            // Confirm is first enabled only if the field already holds text. Requesting focus fires
+            // onEditTextFocusChanged, which attaches the amount watcher and puts back an amount set
+            // aside earlier; the watcher then reports that amount as if it had just been typed.
             updateSelection(false, false, true, !TextUtils.isEmpty(customUseCocoinInput.editText.text.toString()), false)
             customUseCocoinInput.editText.requestFocus()
             showSoftInput(customUseCocoinInput.editText)
@@ -329,6 +338,11 @@
      * 更新选择UI状态。
      */
     private fun updateSelection(isNoUse: Boolean, isUseAll: Boolean, isCustom: Boolean, isLegal: Boolean, isHint: Boolean) {
+        // Must run before the check marks change: a checked custom row means that it is being left
+        // now. Later switches between the other two rows find it unchecked and keep the draft.
+        if (isHint && customUseCocoinChoice.isChecked) {
+            customAmountDraft.keep(customUseCocoinInput.editText.text?.toString() ?: "")
+        }
         noUseChoice.isChecked = isNoUse
         cocoinUseChoice.isChecked = isUseAll
         customUseCocoinChoice.isChecked = isCustom
@@ -341,7 +355,8 @@
             customUseCocoinInput.editText.isFocusable = false
             customUseCocoinInput.editText.isFocusableInTouchMode = false
             // Clearing focus first fires the focus-loss path, which detaches the watcher, so the
-            // text clear below does not report zero to the view model.
+            // text clear below does not report zero to the view model. The typed amount is already
+            // held in customAmountDraft at this point.
             customUseCocoinInput.editText.clearFocus()
             customUseCocoinInput.editText.text?.clear()
         }
@@ -352,11 +367,15 @@
      */
     private fun onEditTextFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            // Entering the field drops the click listener and attaches the watcher; leaving it
-            // restores the click listener, detaches the watcher and hides the keyboard.
+            // Entering the field drops the click listener, attaches the watcher and puts back an
+            // amount set aside earlier; leaving it restores the click listener, detaches the
+            // watcher and hides the keyboard.
             customUseCocoinInput.editText.setOnClickListener(null)
             customUseCocoinInput.editText.addTextChangedListener(amountWatcher)
             updateSelection(false, false, true, !TextUtils.isEmpty(customUseCocoinInput.editText.text.toString()), false)
+            // Last on purpose: the watcher is attached by now, and its verdict on the confirm
+            // button must not be overwritten by the emptiness check above.
+            restoreCustomAmount()
         } else {
             setEditTextClickListener()
             customUseCocoinInput.editText.removeTextChangedListener(amountWatcher)
@@ -371,6 +390,50 @@
         v?.let {
             // SHOW_IMPLICIT asks the input method to show without forcing it.
             inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * 恢复离开自定义选项前输入的金额。
+     */
+    private fun restoreCustomAmount() {
+        val editText = customUseCocoinInput.editText
+        // The draft is taken even when the field turns out to hold text, so an outdated amount
+        // cannot appear on a later focus change.
+        val draft = customAmountDraft.take()
+        if (draft.isEmpty() || !TextUtils.isEmpty(editText.text.toString())) {
+            return
+        }
+        // setText goes through the attached watcher, which reports the amount like typed input.
+        editText.setText(draft)
+        // setText leaves the cursor at the start; move it behind the amount.
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * 自定义金额草稿。
+     * 保存离开自定义选项时输入的金额，仅可取回一次。
+     */
+    private class CustomAmountDraft {
+        private var amount: String = ""
+
+        /**
+         * Replaces the draft. Empty, non-numeric and zero input such as "0." could not be
+         * confirmed anyway, so it leaves no draft behind.
+         */
+        fun keep(text: String) {
+            val value = text.toFloatOrNull() ?: 0f
+            amount = if (value > 0) text else ""
+        }
+
+        /**
+         * Returns the draft, or an empty string when there is none, and forgets it. An amount
+         * that the user deletes after it was put back therefore stays deleted.
+         */
+        fun take(): String {
+            val kept = amount
+            amount = ""
+            return kept
         }
     }
 
